The toast strip's visibility is handled in three places in three styles. Setup and hiding pass the raw number 8, while showing compares against View.VISIBLE. Only showing checks the current state before changing it. Handle visibility one way with named constants, so a reader no longer has to decode the number. Showing and hiding must behave as they do today.

Three places decide whether the toast container is shown. At the end of initToast, the container's visibility is set to 8, and a comment explains that this means View.GONE. hideToast checks that toastContainer is not null and sets it to 8 again. showToast checks isSeeking, compares the container's visibility with View.VISIBLE and sets it only if it differs. So the same state is written as a magic number in two places and as a named constant in the third. The null check and the "already in that state" check each appear once, in different spots. The logic is simple, but a reader has to match 8 against GONE by memory or by the comment. Anyone changing how the strip appears has three places to keep in step.

I want one private helper that takes a boolean and turns it into View.VISIBLE or View.GONE. It guards against a missing container and calls setVisibility only when the state actually changes. initToast, hideToast and showToast then call it. I considered a simpler fix: replace each 8 with View.GONE and leave the structure alone. That removes the magic number but keeps the three shapes. Putting the change-only-if-different check in one place also puts the null check there, so every caller gets both.

Behaviour must stay the same. hideToast is package-private and final, and ToolbarSeekListener calls it when a drag ends, so its name and signature stay. It keeps its null tolerance because the helper returns early when toastContainer is null. One difference is that hiding an already hidden strip no longer calls setVisibility. Android treats setting an unchanged visibility as a no-op, so nothing observable changes. showToast keeps its early return when toastView is null. Inside the isSeeking branch it still makes the strip visible before replacing the text, in that order. initToast runs on a freshly created container, so its visibility is VISIBLE (0). The helper sees 0 differ from GONE (8) and hides the strip, as the old direct call did. The comment that explained 8 no longer has a number to explain, so I reword it to say the strip starts hidden.

Two examples. First, showToast("12%") while isSeeking is true and the strip is hidden. Today the visibility reads 8, differs from VISIBLE, is set to 0, and the text becomes "12%". With the helper, the target is VISIBLE (0), the current value is 8, it is set to 0, and the text becomes "12%". Second, showToast("13%") while the strip is already visible. Both versions skip setVisibility and only update the text. showToast with isSeeking false leaves everything untouched in both versions.

A test should pin down that the strip starts GONE after construction. It should also check that showToast with isSeeking true makes it VISIBLE and updates the text, and that with isSeeking false it stays GONE and keeps the old text. Finally, hideToast after a shown toast should return it to GONE, and calling hideToast twice in a row must be harmless.

@@ -123,14 +123,26 @@
                 toolbarHeight);
         toastParam.gravity = Gravity.CENTER;
         this.toastContainer.addView(this.toastView, toastParam);
-        // 8 is View.GONE, so the strip takes no space until showToast is called.
-        this.toastContainer.setVisibility(8);
+        // The strip starts hidden (GONE), so it takes no space until showToast is called.
+        setToastVisible(false);
+    }
+
+    /**
+     * Single place that toggles the toast strip between VISIBLE and GONE; it does nothing when the
+     * container is missing or already in the requested state.
+     */
+    private void setToastVisible(boolean visible) {
+        if (this.toastContainer == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.toastContainer.getVisibility() != visibility) {
+            this.toastContainer.setVisibility(visibility);
+        }
     }
 
     final void hideToast() {
-        if (this.toastContainer != null) {
-            this.toastContainer.setVisibility(8);
-        }
+        setToastVisible(false);
     }
 
     /**
@@ -159,9 +171,7 @@
             return;
         }
         if (this.isSeeking) {
-            if (this.toastContainer.getVisibility() != View.VISIBLE) {
-                this.toastContainer.setVisibility(View.VISIBLE);
-            }
+            setToastVisible(true);
             this.toastView.setText(paramString);
         }
     }
